The game-mode limits test changes shared static state and does not fully restore it. Resetting `gameMode` to 0 leaves mode 16's limits in `GameLogic`. A failed assertion skips the reset entirely. Later tests in the same JVM should always see mode 0's limits.

The test walks through modes 0, 14 and 16. For each it sets `GameCanvas.gameMode`, calls `GameLogic.configure()` and checks `bonusLimit`, `stepLimit`, `roundTarget` and `pauseTime`. At the end it sets `gameMode` back to 0, but it never calls `configure()` again. After the last row, the `GameLogic` fields still hold the mode 16 values: `bonusLimit` 25, `stepLimit` 24, `roundTarget` 5, `pauseTime` 24. Mode 0 would give 5, 13, 4 and 13. The MIDlet starts once for the class and every test shares its statics, so a later test sees a mixed state: mode 0 in the canvas, mode 16 in the logic. Whether that persists depends on whether starting a new game re-runs `configure()`, which still has to be checked. The test should not rely on that.

There is a second gap. The reset is a plain statement after the loop, so an assertion failure on the mode 14 row leaves `gameMode` at 14 for the rest of the run. One failure then turns into misleading failures elsewhere.

I will wrap the loop in try/finally. The finally block sets `gameMode` to 0 and calls `configure()` again, and that call is already exercised by the mode 0 row, so it is safe. I prefer this to an `@After` method. That would run after every test in the class, while only this test touches the mode. Moving the mode 0 row to the end of the table would be another option, but it still would not survive a failed assertion.

To pin the restore down, I also check after the finally block that `bonusLimit` and `stepLimit` equal the mode 0 row's values again, 5 and 13, read from `modes[0]` rather than repeated. All existing per-row assertions stay unchanged, with the loop body only re-indented. I update the reset comment to say that it now also reconfigures and runs even when an assertion fails.

@@ -97,15 +97,23 @@
     public void gameModesFourteenAndSixteenChangeTheLimits() {
         // Each row is {gameMode, bonusLimit, stepLimit and pauseTime, roundTarget}.
         final int[][] modes = {{0, 5, 13, 4}, {14, 11, 24, 4}, {16, 25, 24, 5}};
-        for (int[] mode : modes) {
-            GameCanvas.gameMode = mode[0];
+        try {
+            for (int[] mode : modes) {
+                GameCanvas.gameMode = mode[0];
+                GameLogic.configure();
+                assertEquals(mode[1], GameLogic.bonusLimit);
+                assertEquals(mode[2], GameLogic.stepLimit);
+                assertEquals(mode[3], GameLogic.roundTarget);
+                assertEquals(mode[2], GameLogic.pauseTime);
+            }
+        } finally {
+            // Puts gameMode back to 0 and configures again, so later tests in the same JVM get
+            // mode 0's limits even when an assertion above fails.
+            GameCanvas.gameMode = 0;
             GameLogic.configure();
-            assertEquals(mode[1], GameLogic.bonusLimit);
-            assertEquals(mode[2], GameLogic.stepLimit);
-            assertEquals(mode[3], GameLogic.roundTarget);
-            assertEquals(mode[2], GameLogic.pauseTime);
         }
-        // Puts gameMode back to 0 for later tests in the same JVM.
-        GameCanvas.gameMode = 0;
+        // After the reset the limits are mode 0's again, not those of the last row.
+        assertEquals(modes[0][1], GameLogic.bonusLimit);
+        assertEquals(modes[0][2], GameLogic.stepLimit);
     }
 }
